When a user taps a push notification, the app opens a screen only if the payload carries a type of 1 or 2. If the type is any other number, is missing, or the extra data is absent or not valid JSON, the tap does nothing at all: the notification disappears and the user is left where they were. That feels broken, and it makes it risky for the server side to introduce new notification types. Tapping a notification should always bring the app forward. When no specific screen applies, it should open the app as its launcher icon would.

Today the opened-notification path reads the JPush extra string from the bundle and logs it. Inside a try, it parses the string as JSON and reads the integer field "type". A value of 1 starts MsgCenterActivity and 2 starts YichangActivity, each with a title extra and the NEW_TASK flag. Every other value falls through both branches without doing anything. Any exception is caught and only printed, and that covers a null extra string, text that is not JSON, and JSON without an integer "type". So there are two separate ways for a tap to have no effect: an unrecognised number, and unreadable extras.

The root issue is that the method only acts when it recognises the type. It has no notion of "the tap was not handled". For a notification, the user's action of tapping is itself the request to open the app. Silently ignoring it is the wrong default, especially since the type list is likely to grow on the server before every installed app version learns about it.

I want a single fallback that catches both failure paths. I'll track whether one of the known screens was actually started with a local boolean, opened. It is set to true right after each successful startActivity. After the try/catch, if opened is still false, the method opens the app's launch screen. I'll put the flag assignment after startActivity rather than before it. That way, if startActivity itself throws for a known type, the catch prints the exception and the fallback still runs.

One alternative the code suggests is a final else branch after the type == 2 check, plus a second call inside the catch. That splits the fallback across two places. Another option is to change the catch to default the type to 0 and keep going, but that hides the real error. A flag checked once after the try covers every path in one spot and leaves the existing branches and their extras exactly as they are.

To reach the launch screen I'll use the PackageManager's launch intent for the app's own package. That resolves to whatever activity the manifest marks as the launcher, so the receiver doesn't need to hard-code a class name. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper logs with the same "MyReceiver" tag used elsewhere and returns, so the receiver never crashes. The launch intent needs NEW_TASK for the same reason the existing branches do: a receiver's Context is not an Activity. I'll also add RESET_TASK_IF_NEEDED so an app already in the background comes forward in its existing task the way a launcher tap would, rather than stacking a second copy. I'll use addFlags rather than setFlags so any flags the platform already placed on the launch intent are kept.

Some things stay as they are. Actions other than NOTIFICATION_OPENED still only log, so received notifications and custom messages don't trigger the fallback. The bundle.getString call remains outside the try, so a null bundle behaves as before. That path is unrelated to this feature, and I'm leaving it alone. The extra key, the "type" field name and the title strings are unchanged, because the server payload format depends on them.

Some examples. With extras {"type":1}, both the current and new code start MsgCenterActivity titled "消息中心", and opened becomes true, so nothing further happens. With {"type":3}, the current code starts nothing. The new code leaves opened false and starts the launcher activity. With {"kind":1}, getInt throws, and today the exception is only printed. The new code prints it and then opens the launcher activity. A null extra string behaves the same way, because parsing it throws inside the try.

Both doc comments need updating. The class comment says only the type decides which screen starts. The method comment says any other number opens nothing and errors are only printed. Both become false once the fallback exists, so I'll rewrite them to describe the launch-screen fallback and the no-launcher case.

A test should cover a few cases with a mocked Context and PackageManager. Type 1 and type 2 should each start exactly one activity, the expected one, with the right title. An unknown type, a missing type, malformed JSON and a null extra string should each start the launch intent with NEW_TASK set. A null launch intent should start nothing and not throw. A startActivity that throws for a known type should still fall back to the launch screen.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and logs each one by its action; only a notification being opened
  * leads to anything more. On that action the intent's extras go to openActivityFromExtras, which
  * reads a JSON string under the JPush extra key and starts a screen chosen by its integer type
- * field. The NotificationManager is fetched on the first broadcast and kept on this receiver
- * instance.
+ * field. When that field names no known screen, or the extras cannot be read, the app is opened at
+ * its launch screen instead, so tapping a notification always brings the app forward. The
+ * NotificationManager is fetched on the first broadcast and kept on this receiver instance.
  */
 package net.fentevan.powerpeace.broadcast;
 
@@ -23,13 +24,15 @@
     private NotificationManager notificationManager;
 
     /**
-     * Type 1 opens MsgCenterActivity and type 2 opens YichangActivity, each with a title extra;
-     * any other number opens nothing. A null or malformed extra string, or JSON without an integer
-     * type, throws inside the try and is only printed.
+     * Type 1 opens MsgCenterActivity and type 2 opens YichangActivity, each with a title extra.
+     * Any other number opens the app's launch screen. A null or malformed extra string, or JSON
+     * without an integer type, throws inside the try; the exception is printed and the launch
+     * screen is opened as well.
      */
     private void openActivityFromExtras(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtil.log("extras:" + extras);
+        boolean opened = false;
         try {
             int type = new JSONObject(extras).getInt("type");
             if (type == 1) {
@@ -39,16 +42,38 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("title", "消息中心");
                 context.startActivity(intent);
+                opened = true;
             } else if (type == 2) {
                 Intent intent = new Intent(context, YichangActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("title", "异常提示");
                 context.startActivity(intent);
+                opened = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!opened) {
+            openLaunchActivity(context);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon would, for notifications whose extras name no known
+     * screen. Does nothing if the package declares no launcher activity.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.logWithTag("MyReceiver", "No launch activity to open");
+            return;
+        }
+        // NEW_TASK for the same reason as above; RESET_TASK_IF_NEEDED brings an existing task to
+        // the front as a launcher tap would instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 
